The shareImage and sharePlaybill bridge methods each carry their own copy of the same preparation: reading the image address from the page's JSON, naming the cached poster file, building its path and showing the failure toast. A fix to one copy can easily miss the other. Keep that preparation in a single place, with both methods behaving towards the page and the user exactly as they do today.

Both methods parse the argument into a JsonObject, check for ImageAddress, take the current millisecond timestamp plus .png as the file name, read the address as a string, and join Configs.POSTER_CACHE_PICTURE_NAME, the separator and the name into a path. Both show the same 分享失败 toast when the key is absent. Only two things really differ: which runnable goes to the background thread, and what the poster dialog receives. shareImage passes an empty address and false, while sharePlaybill passes the real address and true. Those differences are hard to spot because they sit inside a dozen lines of identical setup.

I move the common part into a private function, withPosterImage, which takes the JSON and a lambda that receives the address, the name and the path. Each public method keeps only its own thread start and its own dialog call. The alternative is one function with a boolean that selects the runnable and the dialog arguments, but that puts both variants back into one body behind branches. Passing the finished runnable in is no better, because it needs the address and the name, which exist only after the parsing. A lambda fits that order naturally.

Take {"ImageAddress":"a.png"} arriving at timestamp 1700000000000. Today shareImage derives the name 1700000000000.png, starts the thread with a.png, the cache directory and that name, then opens the dialog with "", the cache path ending in 1700000000000.png, and false. Afterwards the lambda receives a.png, 1700000000000.png and that same path, so the thread and the dialog get the same values. For {"url":"x"}, both methods currently show only the toast; in the new form the helper shows it and never invokes the lambda, so no thread starts and no dialog opens.

A few details need care. shareImage accepts a nullable string and asserts it with !!, whereas sharePlaybill takes a non-null one. I keep both signatures and leave the assertion in shareImage, so a null argument still fails there before any parsing. The order of parsing, key check, timestamp and address read also stays, so a value that cannot be read as a string throws at the same point. The helper is private and has no JavascriptInterface annotation, so the page gains no new entry point. The lambda takes three strings in a row, which the compiler cannot tell apart, so I name them in the function type and use the same names at both call sites.

A test should pin down the two dialog calls separately, since swapping them is the likeliest mistake: empty address with false for shareImage, real address with true for sharePlaybill. It should also check that the path handed to the dialog ends with the name handed to the runnable, and that a JSON object without ImageAddress gives the toast and no dialog in both methods.

@@ -421,14 +421,7 @@
 
     @JavascriptInterface
     open fun shareImage(jsonParam: String?) {
-        // Expects a JSON object; without an ImageAddress key, the user only sees a failure toast.
-        val jsonObject = GsonUtils.fromJson(jsonParam!!, JsonObject::class.java)
-        if (jsonObject.has("ImageAddress")) {
-            // The file name is the current millisecond timestamp plus .png, so two calls in the
-            // same millisecond share a name.
-            val name = System.currentTimeMillis().toString() + ".png"
-            val imageAddress = jsonObject["ImageAddress"].asString
-            val path = Configs.POSTER_CACHE_PICTURE_NAME + File.separator + name
+        withPosterImage(jsonParam!!) { imageAddress, name, path ->
             // The image is handled on a new background thread. The poster dialog opens right away
             // without waiting for that thread, and it receives the path the thread is told to
             // write to.
@@ -437,8 +430,6 @@
             // passes the address and true. Nothing is shown if no UI host or top bar is
             // registered.
             XHLWebUiManager.getUiHost()?.topBar?.onShowSharePosterDialog("", path, false)
-        } else {
-            ToastUtils.showLong("分享失败")
         }
     }
 
@@ -446,13 +437,24 @@
     open fun sharePlaybill(jsonParam: String) {
         // Same flow as shareImage, but through sharePlaybillRunnable, with the image address also
         // handed to the dialog.
+        withPosterImage(jsonParam) { imageAddress, name, path ->
+            Thread(sharePlaybillRunnable(imageAddress, Configs.POSTER_CACHE_PICTURE_NAME, name)).start()
+            XHLWebUiManager.getUiHost()?.topBar?.onShowSharePosterDialog(imageAddress, path, true)
+        }
+    }
+
+    /**
+     * Common start of shareImage and sharePlaybill. Expects a JSON object; without an ImageAddress
+     * key, the user only sees a failure toast and onImage is not called.
+     */
+    private fun withPosterImage(jsonParam: String, onImage: (imageAddress: String, name: String, path: String) -> Unit) {
         val jsonObject = GsonUtils.fromJson(jsonParam, JsonObject::class.java)
         if (jsonObject.has("ImageAddress")) {
+            // The file name is the current millisecond timestamp plus .png, so two calls in the
+            // same millisecond share a name.
             val name = System.currentTimeMillis().toString() + ".png"
             val imageAddress = jsonObject["ImageAddress"].asString
-            val path = Configs.POSTER_CACHE_PICTURE_NAME + File.separator + name
-            Thread(sharePlaybillRunnable(imageAddress, Configs.POSTER_CACHE_PICTURE_NAME, name)).start()
-            XHLWebUiManager.getUiHost()?.topBar?.onShowSharePosterDialog(imageAddress, path, true)
+            onImage(imageAddress, name, Configs.POSTER_CACHE_PICTURE_NAME + File.separator + name)
         } else {
             ToastUtils.showLong("分享失败")
         }
